The main screen can ask for the welcome screen in three situations: a restored instance without secure storage, a logged-out session and a timeout. Each one opens it on its own. A logout and a timeout that come together can therefore stack two welcome screens. A request can also start an activity while the main screen is in the background, and a timeout before the first composition is silently dropped. Make every such request open the welcome screen exactly once, as soon as the main screen is visible, and never while the user is closing the app.

MainActivity has three places that send the user to the welcome screen, and each calls ActivityNavigator.startWelcomeActivity directly with LoginStartMode.DEFAULT. One is in onCreate, for a restored instance that finds no secure storage. One is in the LaunchedEffect that collects the logged-in flow, and the last is onLoginRequired, the callback for a timeout. None of them knows whether another has just done the same thing, or whether the activity is on screen.

The lack of coordination matters most for a timeout. A timeout probably ends the session as well, so the logged-in flow can emit false at about the same moment as onLoginRequired is called. With the present lines that makes two calls to startWelcomeActivity. Unless the navigator itself removes duplicates, which still has to be checked, the user then has two welcome screens on the back stack.

The second weakness is visibility. The logged-in collector runs for as long as the composition lives, which is longer than the time the activity is started. If false arrives while the app is in the background, startWelcomeActivity is called from there. Recent Android versions restrict activity starts from the background, so the start may be refused. The emission has been consumed by then, and nothing in this collector tries again when the user returns.

The third weakness is in onLoginRequired, which acts only if navigationHandler is initialized. That property is assigned inside setContent, so a timeout that fires earlier does nothing. The check looks like a leftover from navigation that used the handler, because the guarded call takes only the activity and a start mode. I see no reason to tie a required login to the first composition.

I want the three triggers to state a reason and leave the opening to one place. A small nested class, WelcomeScreenGate, holds at most one reason in a MutableStateFlow. A collector inside repeatOnLifecycle for STARTED opens the screen. That is the pattern onCreate already uses for the confirmation navigator, so a request made in the background simply waits until the activity is started again.

A simpler choice would be a boolean checked before each of the three calls. It would stop the double opening but would not hold a request made in the background, and it leaves open when the boolean may be reset. A Channel is another candidate, but an element can be lost if the receiver is cancelled at the wrong moment, and cancellation is exactly what repeatOnLifecycle does on every stop. A state flow keeps the value until the collector clears it.

The reason is kept because not all requests are equal while they wait. If the session goes false and then true again before the user returns, the logged-out request is obsolete and should be withdrawn. A timeout request must not be withdrawn that way, because the flow may emit true for a cause other than a fresh login. So request lets any reason replace LOGGED_OUT but never lets LOGGED_OUT replace a stronger one, and withdrawLoggedOut clears the value only if it is LOGGED_OUT.

Take a stopped activity where the flow emits false and onLoginRequired follows. Under the present lines, with navigationHandler initialized, that gives two startWelcomeActivity calls, both from the background. Under the new lines the held reason goes from null to LOGGED_OUT and then to LOGIN_TIMED_OUT, and nothing opens yet. When the activity reaches STARTED, the collector sets the state to OPENING, clears the reason and opens the screen once. If the flow emits true after the timeout, the held reason stays LOGIN_TIMED_OUT and the screen still opens.

Now take a timeout that arrives after onCreate but before the first composition. At present ::navigationHandler.isInitialized is false and the callback returns without effect. With the gate, LOGIN_TIMED_OUT is held until STARTED and the welcome screen then opens. Since nothing outside setContent needs navigationHandler any more, it can become a local value there, and the lateinit property and its import can go.

The hard part is knowing when a new request may open the screen again. After an opening, further requests are dropped until the user has come back. I cannot clear the state on the next resume alone, because an opening during start is normally followed by onResume before the welcome screen covers the activity. The gate therefore moves from OPENING to OPEN on pause or stop, and only from OPEN to CLOSED on start or resume. The stop case matters when the activity is already paused at the opening, since no second pause is delivered then.

Observer order matters too. Start events reach observers in the order they were added, and the timeout manager is an observer itself. It may report an expired session as soon as the activity starts. If the gate were added after it, such a report could meet a state that still says OPEN and be dropped. So the gate is registered first in onCreate, and it is removed in onDestroy next to the other observer.

Closing with the back button needs one correction. The present code calls clearSession before it sets finishRequested, which relies on the flow not reacting in between. I set the flag first. I also check it at the moment of opening, so it covers all three reasons; today only the logged-in collector looks at it, while onLoginRequired can still open the welcome screen for an activity that is finishing.

A few consequences are worth stating. A restored instance without secure storage now gets its welcome screen when it starts instead of during onCreate. A held request is not written to saved state: a logged-out session is picked up again by a new collector, and a restored process without secure storage makes its own request. The start mode stays DEFAULT throughout. ActivityNavigator starts this activity through createIntent and the injection component takes a MainActivity, and neither of those contracts changes.

Tests should pin down the observable openings. A logout and a timeout during one stopped period give one opening after start, and false followed by true gives none. A timeout before composition gives one, and a second request while the welcome screen covers the activity gives none. After the user returns, a new timeout opens it again, including when the activity was already paused at the first opening and then stopped. Finally, pressing back so that the activity finishes must open nothing, even if the logged-in flow emits false while the session is being cleared.

@@ -4,9 +4,10 @@
  * emits while the activity is started, AuthActivity is launched, and its callback URI is turned
  * into exactly one ConfirmationResult for that handler. The update manager is built in onCreate
  * and told of each result from updateLauncher; downloadStarted is Compose state, so a requested
- * download rebuilds the soft update snackbar. The welcome screen is opened when a restored
+ * download rebuilds the soft update snackbar. The welcome screen is requested when a restored
  * instance has no secure storage, when the logged-in flow emits false, or when a timeout needs a
- * login.
+ * login. All three go through WelcomeScreenGate, which holds a request until the activity is
+ * started and opens the screen once for requests that come together.
  */
 package dk.soldavo.minsundhed.framework.ui
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,8 +51,10 @@
 import inappupdate.InAppUpdateManagerImpl
 import inappupdate.InAppUpdateSnackbarData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import navigation.NavigationHandler
 import navigation.rememberNavigationHandler
 import session.AppEnvironment
 import statistic.StatisticName
@@ -61,10 +66,10 @@
 class MainActivity : BaseMainActivity(), ViewModelStoreOwner, TimeoutHandler.TimedOutCallback, TrackerProvider {
 
     /**
-     * Assigned only inside setContent, so it stays uninitialized until the first composition;
-     * onLoginRequired checks this before it navigates.
-     */
-    private lateinit var navigationHandler: NavigationHandler
+     * The only way to the welcome screen from here: every trigger hands its reason to the gate, and
+     * the collector started in onCreate does the opening.
+     */
+    private val welcomeScreenGate = WelcomeScreenGate()
     /**
      * Kept per instance, so the full update check runs on the first onResume only, and again after
      * the activity is recreated.
@@ -201,10 +206,13 @@
         // sent to the welcome screen; a fresh start goes on as normal.
         sessionManager.secureStorage ?: run {
             if (savedInstanceState != null) {
-                ActivityNavigator.startWelcomeActivity(this, LoginStartMode.DEFAULT)
+                welcomeScreenGate.request(WelcomeReason.MISSING_SECURE_STORAGE)
             }
         }
         installSplashScreen()
+        // The gate is added before the timeout manager, so that on a return to this activity it
+        // accepts requests again before the timeout manager can report a timeout.
+        lifecycle.addObserver(welcomeScreenGate)
         // The observer is removed again in onDestroy, so the timeout manager follows this
         // activity's lifecycle only.
         lifecycle.addObserver(timeoutManager as LifecycleObserver)
@@ -219,6 +227,13 @@
                     val intent = AuthActivity.createIntent(this@MainActivity, it as String)
                     authLauncher.launch(intent)
                 }
+            }
+        }
+        // A welcome request made while the activity is not started is held by the gate and is
+        // collected here on the next start.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                welcomeScreenGate.collectRequests { openWelcomeScreen() }
             }
         }
         // The manager gets updateLauncher, so update flows end in onUpdateResult, and it calls
@@ -232,7 +247,7 @@
         )
         inAppUpdateManager.registerListener()
         setContent {
-            navigationHandler = rememberNavigationHandler(
+            val navigationHandler = rememberNavigationHandler(
                 startingRoute = BottomBarItem.entries[0].route
             )
 
@@ -244,8 +259,12 @@
                 val preferences = secureStorage.preferences ?: return@LaunchedEffect
                 preferences.collect { loggedIn ->
                     loggedIn ?: return@collect
-                    if (!loggedIn && !finishRequested) {
-                        ActivityNavigator.startWelcomeActivity(this@MainActivity, LoginStartMode.DEFAULT)
+                    // This also collects in the background, so a logout that is followed by a
+                    // login before the activity is started again must not open the welcome screen.
+                    if (loggedIn) {
+                        welcomeScreenGate.withdrawLoggedOut()
+                    } else {
+                        welcomeScreenGate.request(WelcomeReason.LOGGED_OUT)
                     }
                 }
             }
@@ -256,11 +275,11 @@
                 val currentRouteStack = currentDestination?.hierarchy?.toList()
 
                 if (currentRouteStack?.size == BottomBarItem.entries.size - 1) {
+                    // This is set before clearSession() so that the logged-in collector, which may
+                    // see false as soon as the session is cleared, does not lead to the welcome
+                    // screen while the activity is closing.
+                    finishRequested = true
                     sessionManager.clearSession()
-                    // This is set before finish() so that the logged-in collector, which may see
-                    // false after clearSession, does not open the welcome screen while the
-                    // activity is closing.
-                    finishRequested = true
                     finish() // Closes the activity
                 }
             }
@@ -308,6 +327,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with addObserver and registerListener in onCreate.
+        lifecycle.removeObserver(welcomeScreenGate)
         lifecycle.removeObserver(timeoutManager as LifecycleObserver)
         inAppUpdateManager.unregisterListener()
     }
@@ -380,11 +400,98 @@
     }
 
     /**
-     * A timeout that fires before the first composition has set navigationHandler is ignored.
+     * A timeout that fires while the activity is not started is held until it is.
      */
     override fun onLoginRequired() {
-        if (::navigationHandler.isInitialized) {
-            ActivityNavigator.startWelcomeActivity(this, LoginStartMode.DEFAULT)
+        welcomeScreenGate.request(WelcomeReason.LOGIN_TIMED_OUT)
+    }
+
+    /**
+     * finishRequested is checked here and not by the triggers, so it covers every reason and also
+     * a request that was made before the user chose to close the activity.
+     */
+    private fun openWelcomeScreen() {
+        if (finishRequested) return
+        ActivityNavigator.startWelcomeActivity(this, LoginStartMode.DEFAULT)
+    }
+
+    /**
+     * Why the welcome screen is needed. Only LOGGED_OUT can be withdrawn or replaced while it is
+     * held.
+     */
+    private enum class WelcomeReason {
+        MISSING_SECURE_STORAGE,
+        LOGGED_OUT,
+        LOGIN_TIMED_OUT
+    }
+
+    /**
+     * OPENING lasts from the start of the welcome screen until this activity is paused or stopped
+     * by it; OPEN lasts until this activity is started or resumed again.
+     */
+    private enum class WelcomeScreenState {
+        CLOSED,
+        OPENING,
+        OPEN
+    }
+
+    /**
+     * Holds at most one request for the welcome screen and passes it on once. Requests that arrive
+     * while the screen is opening or open are dropped, because the user is already sent there.
+     */
+    private class WelcomeScreenGate : DefaultLifecycleObserver {
+
+        private val heldReason = MutableStateFlow<WelcomeReason?>(null)
+
+        // Volatile because a timeout may be reported from another thread than the main thread.
+        @Volatile
+        private var screenState = WelcomeScreenState.CLOSED
+
+        fun request(reason: WelcomeReason) {
+            if (screenState != WelcomeScreenState.CLOSED) return
+            // A held timeout or missing storage is kept, so that a later login state cannot
+            // weaken it to a reason that may be withdrawn.
+            heldReason.update { held ->
+                if (held == null || held == WelcomeReason.LOGGED_OUT) reason else held
+            }
+        }
+
+        fun withdrawLoggedOut() {
+            heldReason.compareAndSet(WelcomeReason.LOGGED_OUT, null)
+        }
+
+        suspend fun collectRequests(onOpen: () -> Unit) {
+            heldReason.filterNotNull().collect {
+                // The state changes before the reason is cleared, so a request that comes in
+                // between is dropped and does not open a second screen.
+                screenState = WelcomeScreenState.OPENING
+                heldReason.value = null
+                onOpen()
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) = markReturned()
+
+        override fun onResume(owner: LifecycleOwner) = markReturned()
+
+        override fun onPause(owner: LifecycleOwner) = markCovered()
+
+        // An activity that was already paused when the screen opened gets no second onPause, only
+        // onStop.
+        override fun onStop(owner: LifecycleOwner) = markCovered()
+
+        private fun markCovered() {
+            if (screenState == WelcomeScreenState.OPENING) {
+                screenState = WelcomeScreenState.OPEN
+            }
+        }
+
+        private fun markReturned() {
+            // OPENING is left alone: a screen opened during start is followed by onResume before
+            // it covers this activity.
+            if (screenState == WelcomeScreenState.OPEN) {
+                screenState = WelcomeScreenState.CLOSED
+            }
         }
     }
 }
